The notice-board panel can only be opened or closed by a pointer tap on it. Key handlers, tutorials and screen restores have no way to drive it, and nothing can put it straight into its opened or closed state without playing every frame. I want public toggle, open and close calls that do exactly what a tap does: raise the assist flag, stop a road search and start the menu slide. Each call should either animate or jump straight to the end frame. Each should refuse, changing nothing, while a play is already running, so the panel's state stays consistent.

Today the panel's whole life hangs on one condition inside drawMyframeSeq. While startPlay is false, the method draws the current cell and asks GameManager.is_pointerPressAndReleased whether the panel rectangle was tapped. Only then does it run the trigger work: the else-if chain that raises GameManager.tubiaoAssist when a tubiaoTop slot from 10 to 16 holds 2, the call to stopSearchRoad when a road search runs, startPlay = true, and the move of Menu.main.MoveMenuType from 0 to 2 or from 3 to 1 with MoveMenuDefx taken from MoveMenuOffsetx. Nothing outside that pointer branch can start a play, so a device driven by keys, or any code that wants to show or hide the board, has no route in.

The second gap is the end of a play. The forward branch ends by pinning startIndex to total_frame -1, swapping RoundClock and antiRoundClock, clearing startPlay and calling setMyframeopened(true). The reverse branch mirrors this with startIndex = 0 and setMyframeopened(false). Both blocks sit inline in the draw method, so there is no way to reach the opened or closed end state without drawing frame after frame. Restoring a screen with the board already open, or closing it at once before a scene change, is therefore impossible.

Setting startPlay from outside is not a real answer, even though it is public. Doing so skips the assist flag, the road-search stop and the menu slide that a tap performs. The board would then animate while Menu.main stays where it was. Calling setMyframeopened directly is worse: it changes myframeopened and may nudge the menu type, but it leaves startIndex, RoundClock and antiRoundClock alone. The next tap would then play in the wrong direction from the wrong frame.

So I want the trigger and the two endings to exist once, as private helpers, with the tap and the new public calls both going through them. The tap body becomes a call to beginPlay. The forward ending becomes finishOpen and the reverse ending becomes finishClose. Their bodies are the present statements moved unchanged, including the "ddddddddddd" and "ccccccccc" prints, so the drawn sequence and every side effect of a tap stay as they are.

While moving the trigger I collapse the seven identical branches into a loop over slots 10 to 16 that breaks on the first hit. This gives the same result with the same array reads. When tubiaoAssist is already true, no branch is taken and all seven slots are read, exactly as the else-if chain reads all seven conditions. When it is false, the first slot holding 2 sets the flag and the break stops further reads, just as the chain stops after its first taken branch. I keep the Chinese labels in the helper's comment so the slot meanings are not lost.

The public entry is toggle(boolean animate). It returns false and changes nothing while startPlay is true, which matches the tap: the pointer is not even checked during a play. Otherwise it calls beginPlay. With animate true that is all, and the following drawMyframeSeq calls play the frames. With animate false it ends the play at once through finishOpen or finishClose, and returns true.

Which ending to use comes from RoundClock, not from myframeopened. RoundClock is what decides the direction of the next play in the draw method. The opened flag can be changed on its own through the public setter, so it may not match. open(boolean) and close(boolean) are thin guards over toggle. open refuses unless RoundClock is true, meaning the next play would run forward. close refuses unless antiRoundClock is true. A caller asking to open an already opened board therefore gets false instead of an accidental close.

Take a strip of five cells, 400 pixels wide, so the cell width is 80, idle and closed with startIndex 0. Under the present lines the only way forward is a tap. On the tap call the method draws cell 0, triggers, then in the forward branch draws cell 0 again and moves to 1. Cells 1, 2 and 3 follow on later calls, and the call that draws cell 4 ends the play with the board opened. With toggle(true) called from a key handler, the next draw call skips the idle branch because startPlay is already true. It draws cell 0 once and moves to 1, and the rest is identical. The only difference is that the tapped call paints cell 0 twice over the same pixels.

For the same board, toggle(false) gives startIndex 4, RoundClock false, antiRoundClock true and startPlay false, and setMyframeopened(true) has run. The next idle call draws the cell at x offset 320. A later tap then plays back through cells 4, 3, 2 and 1 as today. Calling toggle(false) again from there lands on startIndex 0, RoundClock true and the board closed.

The menu slide needs a look. With animate false, beginPlay and the ending run back to back with no moveMenu call between them. A board opened from type 0 gets type 2 from beginPlay, and setMyframeopened(true) then leaves type 2 alone. From type 3, beginPlay sets type 1 and the opened setter finds nothing more to do. The slide itself still advances only inside drawMyframeSeq through Menu.main.moveMenu, so the board presumably keeps being drawn each frame while the menu moves. That is probably true wherever the board is on screen, but it should be checked for any caller that closes it instantly and stops drawing it.

Edge cases follow from the existing bounds. With a one-cell strip, the forward branch draws cell 0 and ends because 0 is not below 0. toggle(false) reaches the same state directly. The reverse branch with startIndex 0 ends at once because 0 is not above 1. After reset, img is null and both sizes are 0. toggle(false) still works because it draws nothing, while an animated play fails at the next draw exactly as a tap-started one would. The constructor is untouched and still calls setMyframeopened(false), so Menu.main must exist first as before.

Names other code may use stay as they are: startPlay, drawMyframeSeq, drawAni, reset, setMyframeopened and isMyframeopened. The new methods only add. The header comment, which says a tap is the way to play, and the draw method's comment both have to say that the same play can now start from code.

A test should pin down several things. A tap and toggle(true) produce the same cell sequence and the same final flags. toggle(false) from closed and from opened lands on startIndex total_frame -1 and 0 with the clocks swapped. Every call returns false and leaves startIndex untouched while startPlay is true. open on an opened board and close on a closed one return false. With tubiaoAssist false and only slot 13 holding 2, the flag ends true either way.

@@ -1,8 +1,10 @@
 /*
  * Plays frames cut from one horizontal strip image of equal-width cells. drawMyframeSeq works as a
  * toggling panel: a tap while idle plays the frames forward to the last one (opened), and the next
- * tap plays them back to the first (closed), one frame per call. Along the way it updates shared
- * GameManager flags and the Menu.main slide state. drawAni instead steps a Bag's own frame index.
+ * tap plays them back to the first (closed), one frame per call. toggle, open and close start the
+ * same play from code, for example from a key handler, or jump straight to the end state when
+ * animate is false. Either way the shared GameManager flags and the Menu.main slide state are
+ * updated exactly as for a tap. drawAni instead steps a Bag's own frame index.
  */
 package com.l9.game;
 
@@ -40,6 +42,8 @@
 	
 	/**
 	 *绘制公告牌
+	 * A tap on the panel while idle starts the play; toggle, open and close start the same play
+	 * from code. Playback advances one frame per call.
 	 * @param g
 	 * @param x
 	 * @param y
@@ -56,60 +60,7 @@
 			//公告牌事件监听
 			if(GameManager.is_pointerPressAndReleased(x,y,w1,height))
 			{
-				//小助手帮助按钮
-				if(GameManager.tubiaoTop[10] == 2 && !GameManager.tubiaoAssist)
-				{
-					// Every branch in this chain sets the same flag, so it becomes true when any
-					// tubiaoTop slot from 10 to 16 holds 2.
-					GameManager.tubiaoAssist = true;
-					
-				}
-				//日常任务
-				else if(GameManager.tubiaoTop[11] == 2 && !GameManager.tubiaoAssist)
-				{
-					GameManager.tubiaoAssist = true;
-				}
-				//住房系统
-				else if(GameManager.tubiaoTop[12] == 2 && !GameManager.tubiaoAssist)
-				{
-					GameManager.tubiaoAssist = true;
-				}
-				//队伍系统
-				else if(GameManager.tubiaoTop[13] == 2 && !GameManager.tubiaoAssist)
-				{
-					GameManager.tubiaoAssist = true;
-				}
-				//福利系统
-				else if(GameManager.tubiaoTop[14] == 2 && !GameManager.tubiaoAssist)
-				{
-					GameManager.tubiaoAssist = true;
-				}
-				//亲密度系统
-				else if(GameManager.tubiaoTop[15] == 2 && !GameManager.tubiaoAssist)
-				{
-					GameManager.tubiaoAssist = true;
-				}
-				//VIP特权系统
-				else if(GameManager.tubiaoTop[16] == 2 && !GameManager.tubiaoAssist)
-				{
-					GameManager.tubiaoAssist = true;
-				}
-				if ( GameManager.searchRoadSate>0)
-				{
-					GameManager.stopSearchRoad();
-				}
-				startPlay = true;
-				// Type 0 becomes 2 and type 3 becomes 1, and the slide starts from the current
-				// offset.
-				if(Menu.main.MoveMenuType == 0){
-					System.out.println("sssssssssssssssssssssssssssssssssssssssssssss");
-					Menu.main.MoveMenuType = 2;
-					Menu.main.MoveMenuDefx = Menu.main.MoveMenuOffsetx;
-				}else if(Menu.main.MoveMenuType == 3){
-					System.out.println("ttttttttttttttttttttttttttttttttttttttttttt");
-					Menu.main.MoveMenuType = 1;
-					Menu.main.MoveMenuDefx = Menu.main.MoveMenuOffsetx;
-				}
+				beginPlay();
 			}
 			
 			
@@ -126,12 +77,7 @@
 				}
 				else
 				{
-					startIndex = total_frame -1 ;
-					RoundClock = false;
-					antiRoundClock = true;
-					startPlay = false;
-					setMyframeopened(true);
-					System.out.println("ddddddddddd");
+					finishOpen();
 				}
 			}
 		}else if(antiRoundClock == true){
@@ -147,12 +93,7 @@
 				}
 				else
 				{
-					startIndex = 0;
-					RoundClock = true;
-					antiRoundClock = false;
-					startPlay = false;
-					setMyframeopened(false);
-					System.out.println("ccccccccc");
+					finishClose();
 				}
 				
 			}
@@ -161,6 +102,56 @@
 		
 	}
 	
+	
+	/**
+	 * Does what a tap on the idle panel does, so the panel can be driven from code as well as by
+	 * the pointer. With animate true the frames then play one per drawMyframeSeq call; with
+	 * animate false the panel lands on its end frame at once. Returns false, changing nothing,
+	 * while a play is running.
+	 */
+	public boolean toggle(boolean animate){
+		if(startPlay == true)
+		{
+			return false;
+		}
+		beginPlay();
+		if(!animate)
+		{
+			if(RoundClock == true)
+			{
+				finishOpen();
+			}
+			else
+			{
+				finishClose();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Like toggle, but only when the next play would run forward (closed and idle); returns false
+	 * otherwise.
+	 */
+	public boolean open(boolean animate){
+		if(RoundClock == false)
+		{
+			return false;
+		}
+		return toggle(animate);
+	}
+
+	/**
+	 * Like toggle, but only when the next play would run back (opened and idle); returns false
+	 * otherwise.
+	 */
+	public boolean close(boolean animate){
+		if(antiRoundClock == false)
+		{
+			return false;
+		}
+		return toggle(animate);
+	}
 	
 	public void drawAni(Graphics g,int x,int y,Bag bag,boolean isLoop)
 	{
@@ -206,6 +197,62 @@
 	}
 
 	/**
+	 * What a tap on the idle panel does. GameManager.tubiaoAssist becomes true when any tubiaoTop
+	 * slot from 10 to 16 holds 2 (小助手帮助按钮, 日常任务, 住房系统, 队伍系统, 福利系统, 亲密度系统,
+	 * VIP特权系统); a running road search stops; the play starts; and the Menu.main slide starts.
+	 */
+	private void beginPlay(){
+		for(int i = 10; i <= 16; i++)
+		{
+			if(GameManager.tubiaoTop[i] == 2 && !GameManager.tubiaoAssist)
+			{
+				GameManager.tubiaoAssist = true;
+				break;
+			}
+		}
+		if ( GameManager.searchRoadSate>0)
+		{
+			GameManager.stopSearchRoad();
+		}
+		startPlay = true;
+		// Type 0 becomes 2 and type 3 becomes 1, and the slide starts from the current
+		// offset.
+		if(Menu.main.MoveMenuType == 0){
+			System.out.println("sssssssssssssssssssssssssssssssssssssssssssss");
+			Menu.main.MoveMenuType = 2;
+			Menu.main.MoveMenuDefx = Menu.main.MoveMenuOffsetx;
+		}else if(Menu.main.MoveMenuType == 3){
+			System.out.println("ttttttttttttttttttttttttttttttttttttttttttt");
+			Menu.main.MoveMenuType = 1;
+			Menu.main.MoveMenuDefx = Menu.main.MoveMenuOffsetx;
+		}
+	}
+
+	/**
+	 * Ends a forward play on the last frame: the panel is opened and the next play runs back.
+	 */
+	private void finishOpen(){
+		startIndex = total_frame -1 ;
+		RoundClock = false;
+		antiRoundClock = true;
+		startPlay = false;
+		setMyframeopened(true);
+		System.out.println("ddddddddddd");
+	}
+
+	/**
+	 * Ends a reverse play on the first frame: the panel is closed and the next play runs forward.
+	 */
+	private void finishClose(){
+		startIndex = 0;
+		RoundClock = true;
+		antiRoundClock = false;
+		startPlay = false;
+		setMyframeopened(false);
+		System.out.println("ccccccccc");
+	}
+
+	/**
 	 * Setting true moves menu type 3 to 1, and setting false moves type 0 to 2; other types are
 	 * left alone.
 	 */
